Picking the period preset or filtration that is already active goes through setters documented to reload, so an unchanged choice costs a full statistics reload. Callers need a way to apply a selection that reloads only when it differs, with a forced reload still possible.

Both setCallback and setObserver are documented as storing the choice and reloading. Neither contract makes an exception for a value that is already in place, so a screen that forwards every tap on a period or on the filtered/total switch asks for a reload even when nothing has changed. Reloading probably means network requests for several statistics sections, which makes this the expensive path behind a very ordinary gesture.

I don't want to redefine the two setters. Calling one with the current value is the obvious way to force a refresh, for example after a failed load or when a relative period has moved on to a new day, and some caller may rely on that. Instead I add setCallbackIfChanged and setObserverIfChanged next to them as default methods. They compare the argument with getState and getSession and delegate only on a difference. Because they are defaults, StatisticsViewModel, which implements this interface, needs no change. Screens gain nothing until they switch to the new methods, and that is a separate step.

I compare by identity. The types are probably enums, where identity is exact; if one is not, an equal but distinct instance simply reloads as it does today, so the error falls on the safe side. A null argument is skipped only when the current value is also null, and otherwise reaches the setter unchanged. I still have to check that the getters return the value last given to the matching setter, since the comparison depends on it.

Take a current preset A. Today, applying A means setCallback(A) and a reload, and applying B means setCallback(B) and a reload. Through setCallbackIfChanged, A makes no setter call, while B still makes exactly one. Filtration behaves the same way through setObserverIfChanged. A test with a recording implementation should pin down both cases for each method, and that calling setCallback(A) directly still goes through.

@@ -61,6 +61,16 @@
     /** Sets the period preset, and reloads. */
     void setCallback(DateRangePreset dateRangePreset);
 
+    /**
+     * Sets the period preset only if it differs from the current one, so that choosing the same preset again
+     * does not reload. Use setCallback to force a reload.
+     */
+    default void setCallbackIfChanged(DateRangePreset dateRangePreset) {
+        if (dateRangePreset != getState()) {
+            setCallback(dateRangePreset);
+        }
+    }
+
     void setEnabled(boolean z10);
 
     void setFilter(SongDisplayFiltrationType songDisplayFiltrationType);
@@ -69,6 +79,16 @@
 
     /** Switches between the filtered period and the totals, and reloads. */
     void setObserver(FiltrationType filtrationType);
+
+    /**
+     * Switches the filtration only if it differs from the current one, so that choosing the same filtration again
+     * does not reload. Use setObserver to force a reload.
+     */
+    default void setObserverIfChanged(FiltrationType filtrationType) {
+        if (filtrationType != getSession()) {
+            setObserver(filtrationType);
+        }
+    }
 
     void setRefreshing(boolean z10);
 
